Scheduled slots only work on whole hours. A slot such as "9:30-13:30" makes convertToTime throw, formatTimeFrame turns 09:30 to 17:00 into "9-17", and calculatedTimeSlot returns nonsense for a range with minutes and throws for "9-13" or "14". Customers should be shown the time they actually chose, so either side of a slot should be allowed minutes. The short form should keep non-zero minutes, and calculatedTimeSlot should count from the start of the slot, taking a bare hour as the full hour. An hour already written as "09" should no longer come out as "009:00". Other whole-hour results stay as they are.

The three pieces of slot arithmetic here disagree about what a time looks like. convertToTime assumes each side of a range is a bare hour, calculatedTimeSlot assumes the slot is a single clock time with a colon in it, and formatTimeFrame receives clock times but discards everything after the colon. As long as every slot runs from one full hour to another, the first and the last get along. As soon as a slot starts at half past, each of them fails in its own way.

convertToTime fails loudly. It splits on the dash and calls toInt on each side to decide whether to prepend a zero. For "9:30-13:30" the first side is "9:30", which is not an integer, so a NumberFormatException comes out. A mixed slot such as "9-13:30" gets past the first check and throws on the second. The ":00" is written into all four branches, so even a successful parse would have nowhere to put the minutes.

formatTimeFrame fails quietly, which is arguably worse. From "09:30" and "17:00" it keeps only the hours and returns "9-17", a slot that begins half an hour before the real one. Nothing signals the loss. If that string goes back through convertToTime, the start becomes "09:00", so the two functions are not inverses once minutes are involved, although the header comment presents them as opposite directions of one conversion.

calculatedTimeSlot is the subtle one. It splits the entire slot on the colon. "10:30" with an hours frequency of 3 gives "13:30", which is right. "9:30-13:30" with the same frequency splits into "9", "30-13" and "30", and the result is "12:30-13", a string that looks almost plausible. "9-13" throws because "9-13" is not an integer, and "14" throws on the missing second element. Making convertToTime accept minutes without touching this getter would simply open the way for the garbled value to reach whoever reads it.

I want one rule for one side of a slot and its exact reverse. Two small private functions fit the style here, where conversions are already top-level functions over strings. slotPartToTime takes "9" or "9:30" and produces "09:00" or "09:30"; timeToSlotPart takes "09:00" or "09:30" and produces "9" or "9:30". convertToTime then becomes a single map assignment, and the nested padding branches go away because each side is padded independently inside the helper.

I consider adding minute branches to the existing if/else and reject it: four branches for two independent paddings is already twice what is needed, and minutes would multiply them again. A proper time type is the other candidate, for instance one from the platform's date classes. That brings in API level questions and range checks, and it would probably change which odd inputs are accepted. Strings are what the signatures exchange, so I stay with strings and leave the public signatures alone.

Whole-hour results have to hold. "9-13" still maps "09:00" to "13:00", "8-9" still gives "08:00" and "09:00", and a null slot still yields an empty map. A slot without a dash keeps mapping to itself through the size check just above the conversion, so "14" and "9:30" both come back unchanged from convertToTime. One result does shift on purpose: "09-13" currently has its zero prepended to the raw text and produces "009:00"; padding the parsed number gives "09:00".

The two directions should differ in strictness, because they already do. convertToTime throws on a side that is not a number, and slotPartToTime keeps that by calling toInt on both hour and minute, so "9:xx-13" still raises NumberFormatException instead of passing "xx" along. formatTimeFrame never parses anything today, so timeToSlotPart must not start throwing. It uses toIntOrNull on the minutes and leaves them off when they are absent, zero or not numeric, which is today's output for all those inputs. A trailing seconds field, as in "09:30:00", is ignored and gives "9:30".

The hour in the short form keeps the plain removePrefix of a single zero. The contains check in front of it adds nothing, since removePrefix leaves "10" alone anyway. It does mean that an unpadded "0:00" still loses its only digit, just as it does now; padded "00:00" gives "0" and is fine. I leave that alone, because the times convertToTime produces from a range are always padded and the case has nothing to do with minutes.

For calculatedTimeSlot I cut the slot at the dash before splitting on the colon and fall back to "00" when no minutes are present. "10:30" with 3 stays "13:30", "9:30-13:30" with 3 becomes "12:30", "9-13" becomes "12:00" and "14" becomes "17:00". The not-null assertion on the frequency remains, so asking for this value before hours are chosen still throws. The sum is still not wrapped at midnight: "22:30" plus 3 reads "25:30" now and will afterwards. Deciding what an overnight slot should show is a separate question.

On the calling side, I know that ScheduledHelper constructs ScheduledSummaryModel and also takes a nullable one, and that a chip group item model holds one as well. The constructor does not change, so those keep compiling. What does need checking is whether anything compares the short form against the slot keys it was offered. If it does, a frame with minutes will probably match better than before, since "9:30-17" is what such a key would look like, but code relying on the truncated "9-17" would notice.

Tests should pin the round trip first: "9-13", "9:30-13" and "10-17:45" go through convertToTime, into a TimeFrameModel and back through formatTimeFrame, and come out identical. Alongside that, I want direct cases for "09-13" giving "09:00", for "9:05-10" keeping its padded minute in both directions, for a null model giving an empty string, and for a malformed minute still throwing in convertToTime. calculatedTimeSlot needs one case each for a single time, a range with minutes, a whole-hour range and a bare hour.

@@ -2,7 +2,8 @@
  * Holds a scheduled order's available options and the user's choices as one Parcelable, and
  * derives display times from the chosen slot. convertToTime splits a slot such as "9-13" into
  * zero-padded start and end times, which timeFrom and timeTo read. formatTimeFrame shortens a
- * TimeFrameModel the other way, to "9-13".
+ * TimeFrameModel the other way, to "9-13". Either side of a slot may carry minutes, so "9:30-13"
+ * and the times "09:30" and "13:00" convert into each other in both directions.
  */
 package com.dradavo.instashop.scheduled.data
 
@@ -47,15 +48,17 @@
 
     val calculatedTimeSlot: String
         get() {
-            // Splitting "10:30" with an hours frequency of 3 gives "13:30"; only a null slot
-            // returns "", since a non-null string never splits to an empty list.
-            val hours = timeSlotItem?.split(":")
+            // Counts from the start of the slot, so with an hours frequency of 3 both "10:30" and
+            // "10:30-14" give "13:30", and a bare "14" gives "17:00". Only a null slot returns "",
+            // since a non-null string never splits to an empty list.
+            val hours = timeSlotItem?.substringBefore("-")?.split(":")
             if (hours.isNullOrEmpty())
                 return ""
             else {
                 val timeFromInt = hours[0].toInt()
                 val frequencyInt = hoursItemModel?.frequency?.toInt()
-                return "${timeFromInt + frequencyInt!!}:${hours[1]}"
+                val minutes = hours.getOrNull(1) ?: "00"
+                return "${timeFromInt + frequencyInt!!}:$minutes"
             }
         }
 
@@ -66,7 +69,8 @@
 
 /**
  * Builds a one-entry map from start to end: null gives an empty map, "14" maps to itself
- * unchanged, and "9-13" maps "09:00" to "13:00".
+ * unchanged, and "9-13" maps "09:00" to "13:00". Minutes are kept on the side that has them, so
+ * "9:30-13" maps "09:30" to "13:00".
  */
 fun convertToTime(time: String?): HashMap<String, String> {
     val hashMap: HashMap<String, String> = HashMap()
@@ -78,45 +82,44 @@
             hashMap[hours[0]] = hours[0]
             return hashMap
         }
-        val timeFromInt = hours[0]
-        val timeToInt = hours[1]
-        // Each hour below 10 is padded on its own, so "8-9" gives "08:00" to "09:00".
-        if (timeFromInt.toInt() < 10) {
-            if (timeToInt.toInt() < 10)
-                hashMap["0$timeFromInt:00"] = "0$timeToInt:00"
-            else
-                hashMap["0$timeFromInt:00"] = "$timeToInt:00"
-        } else {
-            if (timeToInt.toInt() < 10)
-                hashMap["$timeFromInt:00"] = "0$timeToInt:00"
-            else
-                hashMap["$timeFromInt:00"] = "$timeToInt:00"
-        }
+        // Each side is padded on its own, so "8-9" gives "08:00" to "09:00".
+        hashMap[slotPartToTime(hours[0])] = slotPartToTime(hours[1])
 
         return hashMap
     }
 }
 
 /**
- * Strips a leading zero from the hour, so "09" becomes "9" and "10" stays "10".
+ * Writes a time frame as a slot: "09:00" and "17:00" give "9-17", while "09:30" and "17:00" give
+ * "9:30-17", which convertToTime reads back to the same times.
  */
 fun formatTimeFrame(model: TimeFrameModel?): String {
-    val timeFrom = model?.timeFrom?.split(":")
-    val timeTo = model?.timeTo?.split(":")
+    val timeFrom = model?.timeFrom
+    val timeTo = model?.timeTo
     // Returns "" when the model or either time is null.
-    if (timeFrom.isNullOrEmpty() || timeTo.isNullOrEmpty())
+    if (timeFrom == null || timeTo == null)
         return ""
-    else {
-        // Only the hour before ":" is kept, so "09:30" and "17:00" give "9-17" and the minutes are
-        // dropped.
-        var timeFromInt = timeFrom[0]
-        var timeToInt = timeTo[0]
-        if (timeFromInt.contains("0")) {
-            timeFromInt = timeFromInt.removePrefix("0")
-        }
-        if (timeToInt.contains("0")) {
-            timeToInt = timeToInt.removePrefix("0")
-        }
-        return "$timeFromInt-$timeToInt"
-    }
+    return "${timeToSlotPart(timeFrom)}-${timeToSlotPart(timeTo)}"
 }
+
+/**
+ * Turns one side of a slot into a padded time: "9" gives "09:00" and "9:30" gives "09:30". An hour
+ * or minute that is not a number throws NumberFormatException.
+ */
+private fun slotPartToTime(part: String): String {
+    val pieces = part.split(":")
+    val hour = pieces[0].toInt()
+    val minute = if (pieces.size > 1) pieces[1].toInt() else 0
+    return "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+}
+
+/**
+ * Turns a time into one side of a slot: "09:00" gives "9", "10:00" gives "10" and "09:30" gives
+ * "9:30". Minutes that are zero, absent or not a number are left off.
+ */
+private fun timeToSlotPart(time: String): String {
+    val pieces = time.split(":")
+    val hour = pieces[0].removePrefix("0")
+    val minute = pieces.getOrNull(1)?.toIntOrNull() ?: 0
+    return if (minute == 0) hour else "$hour:${minute.toString().padStart(2, '0')}"
+}
